Composing a template uses up the material list the screen passed in, so composing the same template again finds no videos, and retrying after a failed download can miss those already fetched. The caller's list should stay intact so every attempt works with all the template's materials.

The dialog keeps the list it is given and takes entries out of it as downloads finish, as the class comment itself says. Several screens pass `bean.list` directly, so what gets emptied is the template's own data, not a private work list. If the screen still holds that bean when the user picks the template again, the new dialog starts with whatever the last one left.

Take a template with materials A and B. The first dialog computes `totalNum` as 2 + 1 = 3 and leaves the caller with an empty list. A second dialog on the same bean gets 0 + 1 = 1 and has nothing to fetch. A failure in between is worse: if A finishes and B fails, the list holds only B, so a retry counts 2 shares and can produce a video without A. With a copy taken at construction, the bean keeps A and B, and each attempt counts 3.

I could ask every caller to pass a copy, but the consuming happens here, and any new caller would have to remember it. Walking the list by index would also protect it, but that means reworking the download steps, which rely on removing the head. Copying in the class leaves that queue as it is. The parameter keeps its name, position and nullable type, so existing calls still compile. A shallow copy is enough, because the trouble is entries being removed, not beans being altered.

One trap is `totalNum`: inside a property initializer, even in the `lazy` block, the bare name `videoList` means the constructor argument and not the property. It has to say `this.videoList`, or the count would come from the caller's list while the downloads use the copy. A null list stays null, so that case behaves as before. A test should run two dialogs on one list and check that it keeps its size and order after the first, and that both report the same `totalNum`; a run that stops after one download deserves the same check.

@@ -36,10 +36,20 @@
 import java.util.Locale
 
 /**
- * videoList is stored as given and entries are removed from it as downloads finish, so the
- * caller's list is empty once every video has been downloaded.
+ * The videoList argument is copied when the dialog is built and is never changed, so the caller
+ * can pass the same list again to compose the template once more.
  */
-class DownModelVideoAndMusicDialog(context: Context, private val musicVideoId: String?, private val videoList: MutableList<BRMaterialBean>?, private val clickFun: (String) -> Unit) : BaseDialog(context) {
+class DownModelVideoAndMusicDialog(
+    context: Context,
+    private val musicVideoId: String?,
+    videoList: MutableList<BRMaterialBean>?,
+    private val clickFun: (String) -> Unit
+) : BaseDialog(context) {
+
+    /**
+     * The dialog's own queue of videos still to download; entries are removed as they finish.
+     */
+    private val videoList: MutableList<BRMaterialBean>? = videoList?.toMutableList()
 
     /**
      * Download percentage accumulated so far; each finished or cached file adds 100 / totalNum.
@@ -56,7 +66,8 @@
      * before any entry is removed from videoList, so it holds the original count.
      */
     val totalNum by lazy {
-        videoList!!.size + 1
+        // Without this. the name would mean the constructor argument, not the dialog's own queue.
+        this.videoList!!.size + 1
     }
 
     var musicPath: String = ""
